Proxy verification caps each read at a hard-coded 5 seconds, but the connect step has no limit at all. A proxy whose address silently drops connection attempts holds a verification thread for as long as the operating system's own connect timeout, and the forwarding connection opened for relaying can stall the same way. The verify probes should give up connecting within the same limit they use for reads. Both that limit and the relay connect limit should be settable through the `proxy.verify.timeout` and `proxy.connect.timeout` system properties, in milliseconds. When the relay property is unset, today's relay behaviour should stay as it is.

Today both probes, verifyHttpsSupport and verifyHttpSupport, open their socket with new Socket(InetAddress.getByName(ip), port) and only then call setSoTimeout(5000). The 5000 milliseconds therefore limits every read, but not the TCP handshake. The Socket constructor connects with no timeout. An address that answers nothing blocks the calling thread until the operating system gives up. The thread is not held up by the 5 seconds the probe seems to promise. genSocket has the same shape with new Socket(this.ip, this.port), and that socket is the one the forwarding server relays through.

Verification probably runs in a handful of worker threads, going by how RunVerify calls ps.verify for each row. One dead proxy in a list can therefore stall a worker far longer than a slow but working one would. The read limit is also a literal written twice. Someone on a slow link who wants a looser check, or someone who wants a stricter one, has to rebuild the class.

The direct cause is the connecting constructor. The usual remedy is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout. I want that in one private helper, openSocket(int timeout), that all three call sites share. It resolves the ip with InetAddress.getByName, as the probes already do, so the probes' timing still covers name lookup, connect and the first response line. If connect throws, the helper closes the half-made socket and rethrows the same IOException. That matters in genSocket, which has no finally of its own. A SocketTimeoutException is an IOException, so in genSocket it lands in the existing catch and counts toward connectFailTimes like any other refused connection. In the probes it lands in the catch-all and sets "无效" with response time -1, as a read timeout already does.

Putting a timeout parameter on verify itself would be the more visible option. RunVerify calls verify(String, String), though, and I would then need an overload, plus a way to carry the value down from the UI. The limit is really a deployment setting, not something each call site should decide, so I read it once from system properties. Two private static final ints get their values from a private static readTimeoutProperty. VERIFY_TIMEOUT comes from proxy.verify.timeout and defaults to 5000. CONNECT_TIMEOUT comes from proxy.connect.timeout and defaults to 0.

The defaults are deliberate. The probes keep their 5000 ms read limit, and that same value now also bounds their connect. That is the change the task asks for. genSocket keeps 0, which to Socket.connect means no limit, so relaying behaves exactly as with the old constructor unless someone sets the property. I do not want a silent default to start marking proxies invalid on the relay path, because genSocket flips the status and the table row after five failures.

There is also a reason to keep every addition private. ProxyServer is Serializable without a declared serial version, and its doc comment speaks of deserialized instances, so instances are probably stored somewhere. The default serial version takes in non-private members and constructors, but it leaves out private static fields and private methods. The class already has a static initializer for log, so two private static finals and two private methods leave that computed value unchanged. Changing method bodies does not touch it either. No public method, field or constructor changes, so dbdotdat, PooledSocketsServer and RunVerify compile and behave as before.

readTimeoutProperty returns the default when the property is absent. It trims and parses the value. It accepts zero or any positive number, and zero for the probes means the old unbounded wait if someone really wants it. For anything unparsable or negative it logs a warning through the existing log4j logger and falls back to the default. A negative value must never reach Socket.connect, which would throw IllegalArgumentException. That is not an IOException, so genSocket would not catch it, and it would escape into the relay thread. Static initialization order is safe here, because log is declared before the two constants and is therefore already set when readTimeoutProperty might warn.

Take a proxy at an address that drops SYN packets, with no properties set. Today verifyHttpsSupport sits inside the Socket constructor for the full system connect timeout. Then it catches the exception, sets "无效" and -1, and verifyHttpSupport repeats the same wait. With the change each probe's connect throws SocketTimeoutException after 5000 ms. The outcome is the same "无效" and -1, but the wait is bounded at about twice 5000 ms. A proxy that accepts at once and answers "HTTP/1.1 200 Connection established" still ends as "有效-SSL" with its measured time.

A second case is starting with -Dproxy.verify.timeout=abc. The parse fails, a warning names the property and value, and VERIFY_TIMEOUT is 5000. With -Dproxy.verify.timeout=2000, both connect and reads give up after 2000 ms. A proxy that needs 3000 ms to send its status line is then "无效" rather than valid with a time of about 3000.

The comment in verifyHttpsSupport claims each read waits at most 5 seconds. It becomes inaccurate once the value is configurable and also covers the connect, so I reword it around VERIFY_TIMEOUT. The class header says verify probes over a fresh socket and genSocket opens the raw connection, so it should also name the two properties, their defaults and that 0 means no limit. The response-time comment already says the time covers lookup, connect and the first line, and that stays true.

For tests, a ServerSocket on localhost that accepts and answers "HTTP/1.0 200" should still give "有效-SSL". One that accepts but never writes should yield "无效" within the read limit. The property parsing could be pinned down through the probes' timing with a small value. An unreachable address is awkward in a unit test, so the connect-timeout path may be better checked by asserting that genSocket against a closed local port still returns null and raises getConnectFailTimes by one.

What stays untouched is everything after the socket exists. That covers the CONNECT and GET request texts, the status matching, the status strings, the five-failure threshold and the table update in genSocket. The change only bounds how long getting a connection may take, and makes the two limits settable.

@@ -1,7 +1,10 @@
 /*
  * Holds one upstream proxy's address, test results and usage counters. verify probes it over a
  * fresh socket, first with a CONNECT tunnel request and, if that fails, with a plain GET, and
- * records status and response time on the instance. genSocket opens the raw connection the
+ * records status and response time on the instance. Each probe's connect and reads are bounded
+ * by the system property proxy.verify.timeout (milliseconds, default 5000, 0 for no limit), and
+ * genSocket's connect by proxy.connect.timeout (default 0, no limit); an invalid or negative
+ * value falls back to the default. genSocket opens the raw connection the
  * forwarding server relays through, counting failures and marking the proxy invalid in the UI
  * table once five accumulate. The concurrent use count changes only through the two synchronized
  * methods and is transient, so a deserialized instance starts at 0.
@@ -26,6 +29,21 @@
 
 public class ProxyServer implements Serializable{
 	private static Logger log=Logger.getLogger(ProxyServer.class);
+
+	/**
+	 * Connect and read timeout of the verification probes in milliseconds, taken from the system
+	 * property proxy.verify.timeout; 0 means no limit.
+	 */
+	private static final int VERIFY_TIMEOUT = readTimeoutProperty(
+			"proxy.verify.timeout", 5000);
+
+	/**
+	 * Connect timeout of genSocket in milliseconds, taken from the system property
+	 * proxy.connect.timeout; the default 0 waits as long as the system allows.
+	 */
+	private static final int CONNECT_TIMEOUT = readTimeoutProperty(
+			"proxy.connect.timeout", 0);
+
 	private String anonymity;
 	// 并发使用此代理的线程数
 	private transient int concurrentUseThreadCount = 0;
@@ -83,7 +101,8 @@
 
 	public Socket genSocket() {
 		try {
-			return new Socket(this.ip, this.port);
+			// A connect timeout throws SocketTimeoutException and counts as a failure below.
+			return openSocket(CONNECT_TIMEOUT);
 		} catch (IOException e) {
 			synchronized (this) {
 				connectFailTimes++;
@@ -106,6 +125,47 @@
 	}
 	
 	/**
+	 * Opens a connection to this proxy, giving up after timeout milliseconds (0 waits as long as
+	 * the system allows). A socket that fails to connect is closed before the exception is passed
+	 * on.
+	 */
+	private Socket openSocket(int timeout) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(InetAddress.getByName(ip),
+					port), timeout);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException closeException) {
+			}
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property; a missing, unparsable or negative
+	 * value gives defaultValue.
+	 */
+	private static int readTimeoutProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+		}
+		log.warn("ignore invalid timeout " + name + "=" + value + ", use "
+				+ defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * Matches on ip only, so the first list entry with the same ip is returned whatever its port;
 	 * -1 when none matches.
 	 */
@@ -214,10 +274,10 @@
 			// Response time covers name lookup, TCP connect and the first response line, in
 			// milliseconds.
 			long beforeconnect = System.currentTimeMillis();
-			socket = new Socket(InetAddress.getByName(ip), port);
-			// Each read waits at most 5 seconds; a timeout lands in the catch and marks the proxy
-			// invalid.
-			socket.setSoTimeout(5000);
+			socket = openSocket(VERIFY_TIMEOUT);
+			// The connect above and each read wait at most VERIFY_TIMEOUT milliseconds; a timeout
+			// lands in the catch and marks the proxy invalid.
+			socket.setSoTimeout(VERIFY_TIMEOUT);
 
 			URL url = new URL(SSLtestpage);
 
@@ -283,8 +343,8 @@
 		
 		try {
 			long beforeconnect = System.currentTimeMillis();
-			socket = new Socket(InetAddress.getByName(ip), port);
-			socket.setSoTimeout(5000);
+			socket = openSocket(VERIFY_TIMEOUT);
+			socket.setSoTimeout(VERIFY_TIMEOUT);
 
 			OutputStream streamToProxy = socket.getOutputStream();
 			InputStream streamFromProxy = socket.getInputStream();
